The tool ball beside the share area is centred vertically only once, shortly after the meeting screen asks for it. If the share area later changes height, for example after a rotation or a layout change, or the ball itself changes size, the ball stays at the old offset and drifts off centre. It can even land partly outside the area. If the parent has no height yet when the centring runs, the ball is pushed above the top edge. The ball should stay centred in its parent for as long as it is shown, whatever size the parent has.

Today `setVerticalCenter` posts one runnable. That runnable reads the parent's height and the ball's own height and calls `setY((parentHeight - getHeight()) / 2f)`. Nothing runs after that. `setY` works through the translation relative to the view's laid-out top, so the offset is frozen at whatever it was when the runnable ran. Any later change to the parent's height, to the ball's height or to where the parent lays out the ball leaves the ball at the old offset.

The parent really does change height over the life of a meeting. The share area can be resized, the device can rotate, and the parent can be laid out again. The ball can also change height itself, for example when its labels change. There is a second weakness. If the posted runnable happens to run before the parent has a height, the formula still runs. With a parent height of 0 and a ball of 200 pixels, it gives a Y of -100, half the ball above the parent's top edge. If both heights are 0 it gives 0, which is not centred either.

The cause is that centring is a single action when it should be a lasting property. So I make it a state. `setVerticalCenter` sets a `verticalCenter` flag, and the actual positioning moves into a private `applyVerticalCenter` method. That method is run again whenever a layout change occurs on the parent or on the ball. A `View.OnLayoutChangeListener` is the natural hook, because it fires after layout with the new bounds on both views I care about. It also needs no change to how the meeting screen places the view.

I could instead override `onLayout` or `onSizeChanged` in the ball. Those only cover changes to the ball itself. They miss the case that matters most, where the parent grows or shrinks while the ball keeps its size. Listening on the parent covers that. Listening on the ball as well covers its own size changes and a change of its laid-out top, which would otherwise shift the translation base.

Running `applyVerticalCenter` on every layout change is safe. It is idempotent, and `setY` only changes the translation, so it requests no new layout and cannot loop. For the same reason I don't filter the callback's old and new bounds. `applyVerticalCenter` does nothing unless the flag is set and the parent is a `ViewGroup`. It also skips positioning while the parent's height or the ball's height is 0, so a not-yet-laid-out parent no longer throws the ball upward. The listener fires again once real sizes exist.

The listener must not leak or be registered twice. Calling `setVerticalCenter` a second time first removes any earlier registration. I keep a reference to the parent the listener was added to, `centerParent`, so it can be removed from that same parent even after the view has been taken out of it. `onDetachedFromWindow` removes the listener. `onAttachedToWindow` adds it again when centring has been asked for, which covers the ball being detached and re-attached, possibly to a new parent. The posted call stays, so the first positioning happens as before without waiting for a layout change.

Take a parent of 600 pixels and a ball of 200. Both the present and the new code place the ball at Y 200. If the parent then grows to 1000, the present code leaves the ball at 200, 200 pixels above centre. The new code runs again from the parent's layout change and gives (1000 - 200) / 2 = 400. If the first run sees a parent height of 0, the present code gives -100. The new code leaves the ball alone until the parent has a height. For the caller nothing changes: the meeting screen still calls `setVerticalCenter()` once, with no arguments, and the mark and switch behaviour is untouched.

A test should attach the ball to a parent, call `setVerticalCenter`, lay the parent out at one height and then at another, and check that Y follows each time. It should check that a zero-height parent leaves Y unchanged. It should also check that after detaching, a parent layout change no longer moves the ball.

@@ -28,6 +28,13 @@
 
     private boolean mediaShareIsMark = true;
 
+    private boolean verticalCenter = false;
+
+    private ViewGroup centerParent;
+
+    private final View.OnLayoutChangeListener centerListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyVerticalCenter();
+
     public WhiteBoardToolBall(Context context) {
         this(context, null);
     }
@@ -56,14 +63,56 @@
         markTextView.setEnabled(shareScreenIsMark && mediaShareIsMark);
     }
 
-    /** Places the ball at the vertical centre of its parent. */
+    /**
+     * Places the ball at the vertical centre of its parent and keeps it there when the parent or
+     * the ball changes size.
+     */
     public void setVerticalCenter() {
-        post(() -> {
-            if (getParent() instanceof ViewGroup) {
-                int parentHeight = ((ViewGroup) getParent()).getHeight();
-                setY((parentHeight - getHeight()) / 2f);
-            }
-        });
+        verticalCenter = true;
+        attachCenterListener();
+        post(this::applyVerticalCenter);
+    }
+
+    private void applyVerticalCenter() {
+        if (!verticalCenter || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        if (parentHeight == 0 || getHeight() == 0) {
+            return;
+        }
+        setY((parentHeight - getHeight()) / 2f);
+    }
+
+    private void attachCenterListener() {
+        detachCenterListener();
+        if (getParent() instanceof ViewGroup) {
+            centerParent = (ViewGroup) getParent();
+            centerParent.addOnLayoutChangeListener(centerListener);
+        }
+        addOnLayoutChangeListener(centerListener);
+    }
+
+    private void detachCenterListener() {
+        if (centerParent != null) {
+            centerParent.removeOnLayoutChangeListener(centerListener);
+            centerParent = null;
+        }
+        removeOnLayoutChangeListener(centerListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (verticalCenter) {
+            attachCenterListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachCenterListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
